The fans tests fail unclearly when something goes wrong, and several behaviours are never checked. If 阿杰 is missing from the list, or the filter dialog does not appear, the test stops with a bare NullPointerException or ClassCastException instead of a message. Nothing checks that sorting keeps the direct-fans filter. Paging does not catch duplicated fans or extra loads past the last page. The tutor switch is never turned back on. A second search is never shown to replace the first result. The tests should cover all of this and fail with messages that point at the cause.

The list test opens the filter dialog by hand. It calls onSortDialogClick, idles, walks the fragment manager and keeps the view model of the last IBaseDialogFragment, cast to SizerFenSiDialogVM. If no dialog fragment is present, dialog stays null and the first call on it throws a NullPointerException. If the fragment carries another view model, the cast throws a ClassCastException. Either way the failure says nothing about the screen. The detail test has the same weakness: its loop keeps the last fan named 阿杰, and a missing name leaves fan null until onItemClick or the detail load breaks somewhere deeper.

I want both lookups in small static helpers next to names(), because more than one test needs the dialog lookup. fanNamed keeps the existing loop, including "last match wins", and then asserts the result is not null. The message names the wanted fan and the current list from names(vm), so a failure shows what the backend actually returned. openFilterDialog does the opening, the idle of 300 and the fragment walk. It reads the raw viewModel into an Object and checks it twice before casting: first that it is not null, then that it is a SizerFenSiDialogVM. The cast then cannot fail. assertNotNull has to join the static imports. The now-unused View import stays.

I also want a head helper that fetches the ItemMineFenSiHeadBindingImpl from the decor view each time it is called. The existing test holds one head reference across reloads, which works there. After a filter reload, though, the head is an item binding and may probably be rebound, so a fresh lookup is safer. The original test keeps its own head variable, so its checks stay exactly as they are.

The first gap in behaviour is sorting under a filter. The current test sorts first and filters afterwards. It never shows whether a sort click, which reloads the list, keeps inviteType at 1. A sort that quietly dropped the filter would bring 老王 back, and no current check would notice. A new test applies the direct-fans filter through openFilterDialog, then clicks tvSortType3 and tvSortType4 in turn.

The expected orders follow from the comments already in the file. 粉丝最多 puts 阿杰 first because 老王 is his fan. 最近活跃 puts 小美 first because she has the latest order. Without 老王, tvSortType3 must give exactly ["阿杰", "小美"] and tvSortType4 must give ["小美", "阿杰"]. After each click inviteTypeObs must still read 1. These are exact list comparisons, so they also prove 老王 is absent.

The paging test loads 10, pulls up once, and counts distinct names to reach 15. That proves the five missing fans arrived. It does not prove they arrived only once. If page two were appended twice, itemObs would hold 20 entries while the distinct count stayed 15, and the test would pass. I am keeping the distinct check and adding a check that itemObs itself holds exactly 15 entries.

Then I want a second autoLoadMore after the last page has loaded. With 15 fans and pages of 10, there is no third page. The list must stay at 15 entries rather than repeating page two or re-requesting page one. With the present lines a second pull is never made, so that behaviour goes unchecked. With the new lines, a list that grew to 20 or 25 after that pull fails with the size assertion.

In the detail test, the search for 阿杰 becomes fanNamed(page.getViewModel(), "阿杰"). For the default backend this gives the same bean as before, so every existing assertion sees the same input. The test stops after checking that a fresh detail reports tutor 0, so only one direction of the switch is covered.

I am extending the test to check the switch on that fresh detail. It must start unchecked, since the tutor value behind it is now 0. Clicking it once more must turn tutor back on, so a third detail opened through the same onItemClick and Host.next pattern must show a checked switch. I compare the switch state rather than assert a specific non-zero tutor number. The file only establishes that on means checked and off means tutor 0.

Search has a similar gap. The existing search test runs 小美 and then a query with no match, and its last result is empty. That cannot tell replacement from appending. A new test searches 小美, then 阿杰. Under correct behaviour names(vm) is ["小美"] and then ["阿杰"]. If results were appended, the second check would see ["小美", "阿杰"] and fail.

The same new test also covers the empty-query path after a result is on screen. The file's own comment says an empty query "only toasts" 请输入搜索内容. Sending "" after the 阿杰 search must therefore show that toast and leave names(vm) at ["阿杰"]. The existing test only tries the empty query on an empty list, where clearing and leaving the list alone look the same.

The remaining edge cases are small. The filter dialog helper still takes the last IBaseDialogFragment, so opening it a second time in one activity would still find the newest one. fanNamed keeps the original "last match" rule, so duplicate names behave as before. No existing assertion is removed or loosened. The first test only swaps its inline dialog lookup for the helper, which performs the same calls in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -54,6 +55,39 @@
         return out;
     }
 
+    /**
+     * Finds the fan with the given name (the last one if several match), failing with the name
+     * and the current list rather than a later NullPointerException when it is missing.
+     */
+    static FenSiItemBean fanNamed(MineFenSiViewModel vm, String name) {
+        FenSiItemBean fan = null;
+        for (FenSiItemBean b : vm.getItemObs()) if (b.getName().equals(name)) fan = b;
+        assertNotNull("no fan named " + name + " in " + names(vm), fan);
+        return fan;
+    }
+
+    /**
+     * Opens the filter dialog from the list and returns its view model, taken from the last
+     * IBaseDialogFragment. Fails with a message when no dialog is shown or its view model is not
+     * a SizerFenSiDialogVM.
+     */
+    static SizerFenSiDialogVM openFilterDialog(MineFenSiActivity page) {
+        page.getViewModel().onSortDialogClick(page.findViewById(android.R.id.content));
+        Host.idle(300);
+        Object model = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IBaseDialogFragment) model = ((IBaseDialogFragment<?>) f).viewModel;
+        }
+        assertNotNull("the filter dialog was not shown", model);
+        assertTrue("the filter dialog has " + model.getClass().getName(), model instanceof SizerFenSiDialogVM);
+        return (SizerFenSiDialogVM) model;
+    }
+
+    /** The sort and filter head of the list, looked up afresh since a reload may rebind it. */
+    static ItemMineFenSiHeadBindingImpl head(MineFenSiActivity page) {
+        return Screens.bindings(page.getWindow().getDecorView(), ItemMineFenSiHeadBindingImpl.class).get(0);
+    }
+
     @Test
     public void fansListAndItsFilterDialog() {
         MineUi.startLoggedIn();
@@ -74,16 +108,9 @@
         Host.idle(800);
         assertEquals(List.of("小美", "阿杰", "老王"), names(vm));
 
-        // Filter: direct fans only (老王 is a fan of 阿杰).
-        View root = page.findViewById(android.R.id.content);
-        // Opens the filter dialog. The loop takes the last IBaseDialogFragment and casts its view
-        // model, so it fails if that view model is not a SizerFenSiDialogVM.
-        vm.onSortDialogClick(root);
-        Host.idle(300);
-        SizerFenSiDialogVM dialog = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IBaseDialogFragment) dialog = (SizerFenSiDialogVM) ((IBaseDialogFragment<?>) f).viewModel;
-        }
+        // Filter: direct fans only (老王 is a fan of 阿杰). The helper fails with a message if the
+        // dialog is missing or its view model is not a SizerFenSiDialogVM.
+        SizerFenSiDialogVM dialog = openFilterDialog(page);
         // Type 1 selects direct fans, and onOkClick applies it: the invite type becomes 1 and the
         // list reloads without 老王.
         dialog.onDirectlyTypeClick(1);
@@ -92,6 +119,26 @@
         assertEquals(1, (int) vm.getInviteTypeObs().get());
         // Compared as sets, since the order after filtering is not part of the check.
         assertEquals(new java.util.HashSet<>(List.of("小美", "阿杰")), new java.util.HashSet<>(names(vm)));
+    }
+
+    @Test
+    public void sortingKeepsTheDirectFansFilter() {
+        MineUi.startLoggedIn();
+        MineFenSiActivity page = Host.open("/fenSi/list");
+        MineFenSiViewModel vm = page.getViewModel();
+        SizerFenSiDialogVM dialog = openFilterDialog(page);
+        dialog.onDirectlyTypeClick(1);
+        dialog.onOkClick();
+        Host.idle(800);
+        // Each sort reloads the list but must keep the filter, so 老王 stays out in both orders.
+        head(page).tvSortType3.performClick();
+        Host.idle(800);
+        assertEquals(List.of("阿杰", "小美"), names(vm));
+        assertEquals(1, (int) vm.getInviteTypeObs().get());
+        head(page).tvSortType4.performClick();
+        Host.idle(800);
+        assertEquals(List.of("小美", "阿杰"), names(vm));
+        assertEquals(1, (int) vm.getInviteTypeObs().get());
     }
 
     @Test
@@ -106,15 +153,21 @@
         // Counting distinct names proves the next page added the 5 missing fans; repeated names
         // would not raise the count to 15.
         assertEquals(15, new java.util.HashSet<>(names(page.getViewModel())).size());
+        // The list itself holds exactly 15 entries, so no page was appended twice.
+        assertEquals(15, page.getViewModel().getItemObs().size());
+        // There is no third page: pulling up again leaves the list as it is.
+        page.getMRefreshLayout().autoLoadMore();
+        Host.idle(1500);
+        assertEquals(15, page.getViewModel().getItemObs().size());
+        assertEquals(15, new java.util.HashSet<>(names(page.getViewModel())).size());
     }
 
     @Test
     public void fanDetailOpensFromTheListAndTheTutorSwitchIsSent() {
         MineUi.startLoggedIn();
         MineFenSiActivity page = Host.open("/fenSi/list");
-        FenSiItemBean fan = null;
-        // Takes the last fan named 阿杰, so a missing name leaves fan null.
-        for (FenSiItemBean b : page.getViewModel().getItemObs()) if (b.getName().equals("阿杰")) fan = b;
+        // Takes the last fan named 阿杰, failing with the list if there is none.
+        FenSiItemBean fan = fanNamed(page.getViewModel(), "阿杰");
         // The item click starts the detail activity, which then loads its data.
         page.getViewModel().onItemClick(page.findViewById(android.R.id.content), fan);
         Host.idle(100);
@@ -138,6 +191,15 @@
         MineFenSiDetailActivity again = (MineFenSiDetailActivity) Host.next();
         Host.idle(800);
         assertEquals(0, again.getViewModel().getDetailBeanObs().get().getTutor());
+        // The fresh detail shows the switch off, and turning it on again is sent as well.
+        assertFalse(again.getBinding().switchView.isChecked());
+        again.getBinding().switchView.performClick();
+        Host.idle(800);
+        page.getViewModel().onItemClick(page.findViewById(android.R.id.content), fan);
+        Host.idle(100);
+        MineFenSiDetailActivity third = (MineFenSiDetailActivity) Host.next();
+        Host.idle(800);
+        assertTrue(third.getBinding().switchView.isChecked());
     }
 
     @Test
@@ -162,4 +224,26 @@
         assertTrue(vm.getItemObs().isEmpty());
     }
 
+    @Test
+    public void aNewFansSearchReplacesTheLastResult() {
+        MineUi.startLoggedIn();
+        FenSiSearchActivity page = Host.open("/fenSi/search");
+        MineFenSiViewModel vm = page.getViewModel();
+        page.getBinding().searchView.getEditTextObs().set("小美");
+        vm.onSearchClick(page.getBinding().searchView);
+        Host.idle(800);
+        assertEquals(List.of("小美"), names(vm));
+        // The second search replaces the first result instead of appending to it.
+        page.getBinding().searchView.getEditTextObs().set("阿杰");
+        vm.onSearchClick(page.getBinding().searchView);
+        Host.idle(800);
+        assertEquals(List.of("阿杰"), names(vm));
+        // An empty query only toasts, so the shown result stays.
+        page.getBinding().searchView.getEditTextObs().set("");
+        vm.onSearchClick(page.getBinding().searchView);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        Host.idle(800);
+        assertEquals(List.of("阿杰"), names(vm));
+    }
+
 }
